The viewer renders inline HTML in two places: the post when it is a fragment, and the maintain content when reading is switched off. Each place repeats the full loadDataWithBaseURL call with its own copy of the image-scaling style rule. If one copy is changed and the other is missed, the two kinds of content will render differently. Both paths should share one definition, and what the WebView receives should stay exactly the same.

Right now the WebView gets inline HTML from two places. In onCreate, the else branch for a post that does not contain "html" calls wv.loadDataWithBaseURL with a "file:///" base. The data is a literal style rule, img{display: inline;height: auto;max-width: 100%;}, with spost appended, followed by "text/html", "UTF-8" and a null history URL. In the newref listener, the branch taken when readbook is false makes the same call with the same literal, but appends maintain instead. The two literals are identical character for character, and the other four arguments match too. Nothing ties them together, so the duplication is accidental and easy to break.

I want to pull the style rule into a single private static final String and wrap the call in one private method that takes the fragment. Both call sites then pass only what differs between them, which is spost in one case and maintain in the other. I considered keeping only a shared constant and leaving the two full calls in place. That would still leave the base URL, MIME type and encoding duplicated, and those matter as much as the CSS for the two paths to render alike. I also considered folding the whole if/else on spost into a helper. That would pull the loadUrl path in as well, and that path has nothing in common with fragment rendering, so I am leaving the branch as it is.

The behaviour must not change at all. For spost "<p>text</p>", the WebView today receives the style element immediately followed by "<p>text</p>", with base "file:///" and type "text/html" in "UTF-8". After the refactor it receives the same string with the same arguments, because the helper concatenates the constant and its argument in the same order. For a child whose maintain is missing, the listener already turns it into the string "null" through the ""+ prefix. The page then shows the style rule followed by "null", and it still will, since the helper does no null handling of its own. It is also still called once per child on every update while readbook is false, so the repeated overwrites stay as they are. The WebView settings and the client that handles onPageFinished are untouched. That means the overlay and the progress dialog still hide when the fragment finishes.

The helper runs on the main thread in both cases, from onCreate and from the database callback, just as the inline calls do now, so threading does not change. The header comment's description of fragments being rendered with images scaled to the page width stays accurate. The comment inside onCreate about a fragment being rendered "after the style rule" also remains true. The new method gets its own short doc comment explaining that both the post fragment and the maintain content go through it.

A test should load a fragment post and trigger a listener update with readbook false, capturing the loadDataWithBaseURL arguments each time. In both cases it should assert the same prefix, base URL, MIME type and encoding, with the fragment text appended last. Running it against the current inline code first would confirm the strings match exactly.

@@ -149,7 +149,7 @@
 
         }
         else {
-            wv.loadDataWithBaseURL("file:///",  "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+spost, "text/html", "UTF-8", null);
+            loadFragment(spost);
         }
 
         serverref = FirebaseDatabase.getInstance().getReference("newref");
@@ -188,7 +188,7 @@
                     if(!readbook){
                         // Overwrites whatever the post loaded, and repeats on each update while
                         // readbook stays false.
-                        wv.loadDataWithBaseURL("file:///",  "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+maintain, "text/html", "UTF-8", null);
+                        loadFragment(maintain);
                     }
                 }
 
@@ -201,6 +201,17 @@
         });
 
 
+    }
+
+    private static final String IMG_FIT_STYLE = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
+
+    /**
+     * Renders an HTML fragment in the WebView against a file:/// base, prefixed with the style
+     * rule that scales images to the page width. Both the post fragment and the maintain content
+     * go through here so they always render the same way.
+     */
+    private void loadFragment(String html) {
+        wv.loadDataWithBaseURL("file:///",  IMG_FIT_STYLE+html, "text/html", "UTF-8", null);
     }
 
     /**
